Scaling a page by a target size misbehaves for degenerate or mirrored input. If the current page has a zero (or otherwise unusable) extent on an axis, the ratio for that axis becomes infinite or NaN. That poisons both the stored transform and the new page bounds. If a ratio comes out negative, the rebuilt page gets a negative width or height and an origin that is no longer its minimum corner. Scaling should leave an empty axis unchanged rather than blow it up, and the resulting page bounds should always have non-negative size and a correct origin.

The path I care about is scaleBy. It asks scaleMatrix for a matrix built from the current page and a requested size, pushes that matrix into the transform through getTransform().spr___2().spr___22(xform, 1), and then replaces the page with rebuildPageSize(getPageSize(), xform). Both helpers are private, so every problem in them reaches callers only through scaleBy.

scaleMatrix converts the requested width and height with sprTjb.spr___41. It then divides each one by the matching page extent: pageSize.spr___31() for the first axis and pageSize.spr_() for the second. Nothing checks the divisor. A page whose extent on an axis is zero gives a ratio of positive or negative infinity. If the converted target is also zero, the result is 0/0, which is NaN. The ratio is then cast to float and goes straight into new sprQXA(ratioX, 0, 0, ratioY, 0, 0). The same matrix is applied to the transform and to the page corners, so one empty axis corrupts both. Every later scale call starts from that corrupted state.

Here is a concrete case. The page reports spr___31() as 0, and the converted target width is some positive c. Today canvasRatio is c / 0, which is Infinity, and the matrix carries Infinity as its first scale. With the change, that axis's ratio is 1. That axis stays as it is and the other axis still scales normally. I choose 1 instead of 0 on purpose. A ratio of 1 is the identity for that axis. A ratio of 0 would flatten the axis, so every later division by it would hit the same problem again.

I pull the ratio into a small private static helper that both axes share, so the two divisions cannot drift apart. It returns 1 when the divisor is zero, NaN or infinite. It also returns 1 when the quotient itself is not finite, which covers an infinite target divided by a finite page extent. Otherwise it returns the plain quotient. I leave a zero target alone: a zero ratio is an odd request, but it is finite, and deciding what it should mean is not this fix's job. I also leave negative ratios alone. A negative ratio is a legitimate mirror, and the matrix should carry it as requested.

That leads to the second weakness, in rebuildPageSize. It builds exactly two points, one from spr___18() and spr___4() and one from spr___44() and spr_____126(). It runs them through translation.spr___14 and then computes the new size as the second point minus the first, on each axis. The result is used as the page's origin and size. This assumes the transformed first point is still the minimum corner and the second is still the maximum. That holds only when both scale factors are positive. As soon as a ratio is negative, the subtraction gives a negative width or height, and points[0] is no longer the minimum corner.

Take the matrix (-2, 0, 0, 1, 0, 0), which is probably a plain scale of -2 on the first axis. Apply it to a page whose first point is (10, 20) and second point is (110, 70). Today the points map to (-20, 20) and (-220, 70). The result is a width of -200, a height of 50 and an origin of (-20, 20). With the change, the width is 200, the height is 50 and the origin is (-220, 20). That covers the same region as the mirrored corners, now stated with non-negative size.

I considered just swapping values when a difference comes out negative. Instead I transform all four corners and take the component-wise minimum and maximum. The cost is trivial. It gives the right bounding box for any sprQXA, not only an axis-aligned scale. So if the helper is ever fed a matrix with off-diagonal terms, it still yields correct bounds and not a rectangle spanned by two arbitrary corners. The four corners are made by pairing spr___18()/spr___44() with spr___4()/spr_____126(). The origin is built with the same sprngc float-pair constructor the method already uses for its corner points. That constructor probably takes the same primitive type that spr___21() and spr___75() return, since those values are already stored in float locals here.

I don't touch fitScale, fitSize, applyScale, transformWith or the scramble helper. fitScale and fitSize already return a neutral value when the default size is empty or zero, so their divisions are guarded. applyScale and transformWith hand page recomputation to their filter objects, which I have no reason to second-guess here. I also keep the signatures of scaleMatrix and rebuildPageSize as they are. Both are private, and scaleBy keeps calling them the same way, so no caller sees a different API.

For a well-formed page and a positive requested size, nothing visible changes. The helper returns the same quotient as the old inline division. With positive scales, the minimum corner among the four transformed points is the old first point and the maximum is the old second point. So origin, width and height come out identical to today's. Callers notice a difference only in the two cases that are broken now: a zero or non-finite page extent, and a negative scale factor.

One subtlety is float rounding in the min/max fold. I compare the float results that spr___21() and spr___75() already produce and subtract them in float, as the current code does. No extra widening or narrowing is introduced, and results for the ordinary case stay bit-for-bit the same.

I also rewrite the comment above the corner transform. It now says that all four corners are mapped and that the bounds come from their extremes, because the old wording about "the page corners" with an implied fixed order would no longer match the code.

A test should pin these cases down through scaleBy. First, a page with a zero extent on one axis must end up with a finite page size, and that axis must keep its original extent. Second, a zero extent together with a zero requested size must not produce NaN. Third, a requested size that gives a negative ratio must produce a page with non-negative width and height and an origin at the minimum corner, as in the (-2, 0, 0, 1, 0, 0) example. Fourth, a positive, non-degenerate request must give the same page bounds as today.

@@ -13,12 +13,31 @@
 
 	private static sprQXA scaleMatrix(sprPdc pageSize, sprqfc xlsSize) {
 		double canvasWidth = sprTjb.spr___41(xlsSize.spr___37());
-		double canvasRatio = canvasWidth / pageSize.spr___31();
+		double canvasRatio = axisRatio(canvasWidth, pageSize.spr___31());
 
 		double canvasHeight = sprTjb.spr___41(xlsSize.spr___5());
-		double canvasHRatio = canvasHeight / pageSize.spr_();
+		double canvasHRatio = axisRatio(canvasHeight, pageSize.spr_());
 
 		return new sprQXA((float) canvasRatio, 0, 0, (float) canvasHRatio, 0, 0);
+	}
+
+	// Ratio of a target extent to the current one, or 1 when the current
+	// extent is empty or the result would not be a usable number
+	private static double axisRatio(double target, double current) {
+		if (current == 0 || Double.isNaN(current)
+			|| Double.isInfinite(current)) {
+
+			return 1d;
+		}
+
+		double ratio = target / current;
+
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+
+			return 1d;
+		}
+
+		return ratio;
 	}
 
 	private static double fitScale(sprqfc defaultSize, sprqfc available) {
@@ -116,16 +135,33 @@
 			sprQXA translation) {
 
 		sprngc[] points = { new sprngc(page.spr___18(), page.spr___4()),
-			new sprngc(page.spr___44(), page.spr_____126()), };
+			new sprngc(page.spr___44(), page.spr___4()),
+			new sprngc(page.spr___44(), page.spr_____126()),
+			new sprngc(page.spr___18(), page.spr_____126()), };
 
-		// Apply the translation to the page corners
+		// Apply the translation to all four page corners
 		translation.spr___14(points);
 
+		// The transformed corners need not keep their order (a negative
+		// scale mirrors them), so the new bounds come from their extremes
+		float minX = points[0].spr___21();
+		float minY = points[0].spr___75();
+		float maxX = minX;
+		float maxY = minY;
+
+		for (int i = 1; i < points.length; i++) {
+			minX = Math.min(minX, points[i].spr___21());
+			minY = Math.min(minY, points[i].spr___75());
+			maxX = Math.max(maxX, points[i].spr___21());
+			maxY = Math.max(maxY, points[i].spr___75());
+		}
+
 		// Calculate the new dimensions
-		float newWidth = points[1].spr___21() - points[0].spr___21();
-		float newHeight = points[1].spr___75() - points[0].spr___75();
+		float newWidth = maxX - minX;
+		float newHeight = maxY - minY;
 
-		return new sprPdc(points[0], new sprqfc(newWidth, newHeight));
+		return new sprPdc(new sprngc(minX, minY),
+			new sprqfc(newWidth, newHeight));
 	}
 
 	public void scaleBy(sprqfc scale) {
